Tapping textSwitch does more view work on the UI thread than the result needs. When the packet type becomes 1, the amount is written to textNotice twice, and if both the amount and the packet count are out of range, the error display and the mode views are updated twice, with only the second message left standing. Sending also copies the typed comment out of its field twice.

Please make each tap do this work only once. What the user ends up seeing, which error wins, and what is sent must stay exactly as they are.

The work here all runs inside a click handler, so every call is on the UI thread between the tap and the next frame. The arithmetic is trivial; what costs something is touching views. Setting text on a TextView usually means a new layout and a redraw, and showError and updateModeViews probably change several views between them. So I look for view calls whose effect is overwritten before anyone can see it, and after that for needless copies of editor text.

The clearest waste is in the switch to type 1. Once both fields parse, textNotice is set to coins, which is the text of editCount. A little later, at the end of the same branch, textNotice is set to activity.editCount.getText() regardless of what happened before. Both writes occur in one onClick call, so no frame is drawn between them and the first is never seen. The last write also covers the cases the first one misses, an empty field or a parse error, so the first is the one to drop.

The second waste is in the failing half of the type 1 check. The amount test and the count tests are independent, so both can fire. Each one calls showError and then updateModeViews(false). When both fail, the amount message is built, shown, and immediately replaced by the count message. I want to decide on the message first and then make one pair of calls.

To keep the same winner, the order has to turn around. Today the count message is applied last and therefore stands, so in the new chain the count is tested first: above 100, then zero or below, and only otherwise the amount message. That last case needs no test of its own. The branch is entered only when acount >= 500 && ncount > 0 && ncount <= 100 is false, so if the count is in range, the amount must be below 500.

There is a small trap in the present amount test, which reads acount <= 500 while the passing condition accepts 500. An amount of exactly 500 reaches the failing half only when the count is bad, and then the count message overrides it anyway. Leaving the amount message to the final else therefore changes no outcome. The text still uses activity.minCoins as it does now, although the condition compares with a literal 500; bringing those two together would be a change of behaviour and does not belong here.

Take an amount of 200 and a count of 150. At present textNotice is set to 200, showError gets the amount message, updateModeViews(false) runs, showError gets "一次最多可发100个红包", updateModeViews(false) runs again, and textNotice is set to 200 again: six calls. With the new lines the chain picks "一次最多可发100个红包" at once, showError and updateModeViews(false) run once each, and textNotice is set once: three calls and the same final screen. For an amount of 500 and a count of 0, the present code first shows the amount message and then "至少需要设置一个红包"; the new code shows only the latter.

The field reads are a smaller matter. Both switch branches fetch each editor's text once for the emptiness test and again for the conversion. I fetch each once, keep it as a CharSequence, and call toString only as an argument to parseInt. If the amount does not parse, the count is then never copied at all. I deliberately don't convert to String before the emptiness test, because that would add copies in the case where one field is blank. The fetch has to come after applyPacketType, as it does now, since that call may well touch the fields.

I considered a hand-written digit parser that avoids the exception parseInt throws on bad input. It would have to match parseInt on signs, overflow and non-ASCII digits, which is a lot of risk for a rare input on a tap. I also considered skipping the write to textNotice when the text is already equal, but that adds a comparison to each switch and would rarely pay off. The existing try with its swallowed exception stays, so unparsable input behaves as before.

In the send path, editComment.getText().toString() is evaluated once for a comparison with null and once more for its value. The text of an editor never converts to a null String, so the comparison buys nothing, and a long comment is copied twice. I take it once and fall back to the hint only when it is empty. For a typed "hi", createRedPacket receives "hi" before and after; for an empty field it receives the hint text before and after. The button is still disabled first.

One assumption needs checking: that showError(true, ...) simply replaces the earlier message and that updateModeViews(false) has the same effect run once or twice. The names and the way they are used here suggest so, but a showError that queued messages would behave differently. Likewise, anything listening for text changes on textNotice would hear one fewer. CreatRedPackgeActivity only constructs the handler with itself and keeps it as a View.OnClickListener, so the constructor and onClick stay as they are for it.

A test should pin the final state and the call counts together. For type 1 I would cover 200 with 150, 500 with 0, 499 with 10, 500 with 100, an empty count and an unparsable amount, checking the last message, the flag given to updateModeViews, and that textNotice is written once by the handler. For sending, a typed comment and an empty one are enough. The comments describing the double message and the class summary also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by two views of CreatRedPackgeActivity. textSwitch toggles packetType
  * between 2 and 1; after applyPacketType it revalidates both fields for the new type, if both are
- * filled, updating textNotice, showError and updateModeViews. Parse errors during this check are
- * swallowed. sendButton disables itself, then calls createRedPacket with the amount, the packet
- * count, the comment and the activity's taskListener.
+ * filled, updating textNotice and calling showError and updateModeViews at most once each. Parse
+ * errors during this check are swallowed. sendButton disables itself, then calls createRedPacket
+ * with the amount, the packet count, the comment and the activity's taskListener.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -22,55 +22,48 @@
         if (view == activity.textSwitch) {
             if (activity.packetType == 2) {
                 activity.applyPacketType(1);
-                if (!TextUtils.isEmpty(activity.editCoins.getText())
-                        && !TextUtils.isEmpty(activity.editCount.getText())) {
+                // coins holds editCount, the total amount, and count holds editCoins, the packet
+                // count, the same way the watchers read them.
+                CharSequence coins = activity.editCount.getText();
+                CharSequence count = activity.editCoins.getText();
+                if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(coins)) {
                     try {
-                        String coins = activity.editCount.getText().toString();
-                        String count = activity.editCoins.getText().toString();
-                        // coins holds editCount, the total amount, and count holds editCoins, the
-                        // packet count, the same way the watchers read them.
-                        int acount = Integer.parseInt(coins);
-                        int ncount = Integer.parseInt(count);
-                        // 金币
-                        activity.textNotice.setText(coins + "");
+                        int acount = Integer.parseInt(coins.toString());
+                        int ncount = Integer.parseInt(count.toString());
                         // These checks use the literal 500 as the lowest allowed amount and 1 to
                         // 100 as the allowed packet count.
                         if (acount >= 500 && ncount > 0 && ncount <= 100) {
                             activity.showError(false, null);
                             activity.updateModeViews(true);
                         } else {
-                            // Both the amount check and the count checks can fire. When both fail,
-                            // the count message is applied last.
-                            if (acount <= 500) {
-                                activity.showError(true,
-                                        "红包金额不可低于" + activity.minCoins + "金币");
-                                activity.updateModeViews(false);
+                            // The message is chosen first, so the views are updated only once. A
+                            // bad count takes precedence; with a good count the amount is too low.
+                            String message;
+                            if (ncount > 100) {
+                                message = "一次最多可发100个红包";
+                            } else if (ncount <= 0) {
+                                message = "至少需要设置一个红包";
+                            } else {
+                                message = "红包金额不可低于" + activity.minCoins + "金币";
                             }
-
-                            if (ncount > 100) {
-                                activity.showError(true, "一次最多可发100个红包");
-                                activity.updateModeViews(false);
-                            } else if (ncount <= 0) {
-                                activity.showError(true, "至少需要设置一个红包");
-                                activity.updateModeViews(false);
-                            }
+                            activity.showError(true, message);
+                            activity.updateModeViews(false);
                         }
                     } catch (Exception e) {
 
                     }
                 }
-                // Whatever happened above, textNotice ends up showing the raw amount text, even
-                // when a field was empty or could not be parsed.
+                // The handler writes textNotice only here for type 1. Whatever happened above, it
+                // shows the raw amount text, even when a field was empty or could not be parsed.
                 activity.textNotice.setText(activity.editCount.getText());
             } else if (activity.packetType == 1) {
                 activity.applyPacketType(2);
-                if (!TextUtils.isEmpty(activity.editCoins.getText())
-                        && !TextUtils.isEmpty(activity.editCount.getText())) {
+                CharSequence coins = activity.editCount.getText();
+                CharSequence count = activity.editCoins.getText();
+                if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(coins)) {
                     try {
-                        String coins = activity.editCount.getText().toString();
-                        String count = activity.editCoins.getText().toString();
-                        int acount = Integer.parseInt(coins);
-                        int ncount = Integer.parseInt(count);// 次数
+                        int acount = Integer.parseInt(coins.toString());
+                        int ncount = Integer.parseInt(count.toString());// 次数
 
                         // For type 2 the amount is per packet: 50 × 10 gives famount 500, which
                         // passes the 500 minimum when there are at most 100 packets.
@@ -96,11 +89,11 @@
             // The button is disabled before the request so that repeated taps cannot start another
             // send.
             activity.sendButton.setEnabled(false);
-            String actualComment = activity.editComment.getText().toString() == null ? "" : activity.editComment
-                    .getText().toString();
+            String actualComment = activity.editComment.getText().toString();
             // When no comment was typed, the field's hint text is sent in its place.
-            actualComment = TextUtils.isEmpty(actualComment) ? activity.editComment.getHint()
-                    .toString() : actualComment;
+            if (TextUtils.isEmpty(actualComment)) {
+                actualComment = activity.editComment.getHint().toString();
+            }
             activity.createRedPacket(activity, activity.editCount.getText()
                     .toString(), activity.editCoins.getText().toString(), actualComment,
                     activity.taskListener);
